MtgFlacChickenDataSource ignores the byte range in the DataSpec it is opened with. Whatever position or length is requested, it reports the full size and serves the bytes from the start, so a player resuming partway through a segment gets audio it has already consumed.

Local FLAC playback should honour ranges for both playlists and segments. Positions should count bytes of the data the player receives, and a length running past the end should stop at the end. A position beyond the end should fail as an out-of-range error. Whole-file requests must behave as they do now.

The class loads a complete playlist or segment into a byte array called data when open runs. It then wraps that array in a ByteArrayInputStream, sets bytesRemaining to data.size and returns that number. The only part of the DataSpec that open consults is its uri, which selects between loadM3u8 and loadSegment. The position and length that the same DataSpec carries have no effect at all.

That is a real gap in the DataSource contract. ExoPlayer uses position and length to ask for part of a resource, either because a playlist describes byte ranges or because a load is continued after it was interrupted. A source that ignores them does not fail visibly. It returns valid bytes from the wrong place, and the extractor on the other side has no way to know that.

Suppose a segment comes to 1000 bytes once it is loaded, and a request arrives with position 400 and no length. At present open returns 1000, and the first byte handed out is byte 0. The caller believes it is reading from byte 400, so it receives 400 bytes that it has already consumed, followed by the 600 it wanted. With the range honoured, open returns 600 and the first byte is byte 400.

A bounded request goes wrong in a second way. With position 400 and length 100, open again returns 1000 today, and the source goes on delivering data long after the requested 100 bytes. The right answer is that open returns 100, that bytes 400 to 499 are delivered, and that read then reports the end of input.

I first need to settle what a position refers to. The array held by open is the result of loading, which for a segment means the decrypted bytes and for a playlist the text that Cook produces. The player only ever sees those bytes, so its offsets can only be offsets into them. I therefore apply the range to data after loading, and I say so in the header comment, because someone could otherwise read a position as an offset into the stored file.

The tempting alternative is to seek in the stored file and load only the requested part. I reject it because a stored offset does not have to match an offset in the loaded result, and because the loaders return complete arrays. Since the whole result is in memory anyway, selecting a part of it costs nothing extra. The loading and decryption steps can stay exactly as they are.

Another option is to wrap the full array as now and call skip on the stream with the position. That would handle the start, but the length would still need separate treatment, and a position past the end would quietly produce an empty stream. The ByteArrayInputStream constructor that takes an offset and a length expresses both limits directly and copies nothing, so I prefer it.

The calculation goes into a private function, requestedRange, which takes the DataSpec and the size of the loaded data. It has to return an offset and a length together, so I add a small private class, ByteRange, with those two named properties. A Pair of two Ints would also work, but first and second are easy to swap by accident at the point where the stream is built.

The length needs two cases. When dataSpec.length is C.LENGTH_UNSET, the range runs to the end of the data. Otherwise it is the smaller of the requested length and the bytes left after the position. For the same 1000 bytes, position 950 with length 100 gives 50. Returning 100 there would promise bytes that do not exist, while failing would be harsh for a request that can be partly served.

The edge at the end needs an exact rule. A position equal to the size is an empty range: open returns 0, and the existing check for bytesRemaining being 0 makes read return C.RESULT_END_OF_INPUT straight away. That is sensible for a load that stopped precisely at the end of the segment. A position of 1001 against 1000 bytes cannot be satisfied, so it becomes a DataSourceException with POSITION_OUT_OF_RANGE. This is an IOException, which open already declares, and it tells ExoPlayer why the request failed.

The types deserve some care, because position and length in DataSpec are Long while the stream and bytesRemaining work in Int. I compare the position with the size before narrowing it, so a very large position is rejected and never wraps around. The requested length is likewise compared as a Long, and only the smaller result is converted. Once those checks have passed, both values fit, because neither exceeds the array size. DataSpec itself should already refuse negative positions, so I do not repeat that check.

The range is computed before inputStream, bytesRemaining and opened are assigned. An out-of-range request therefore leaves those three fields untouched, which is what already happens when one of the loaders throws. For a request with position 0 and no length, the range is offset 0 with length data.size, so open returns the same number as before and the stream covers the same bytes. The factory builds this source from a uri and a storage provider, and the constructor keeps that shape.

One matter still has to be checked outside this class. If a stored playlist contains byte-range tags that refer to some larger file, while the segments on storage are already cut to size, those ranges would now take effect where they used to be ignored. I think this is unlikely, since each segment is looked up by its own name, but a real downloaded playlist should be inspected for such tags.

Tests should pin down the returned length and the bytes delivered for a known loaded array: an unbounded request from 0, one from the middle, a bounded one in the middle, and one whose length overruns the end. They should also cover a position exactly at the end, which returns 0 and then reports end of input, and a position one past it, which throws. A ranged playlist request belongs there too, because both branches of open share this path. A useful final check is that the first part of a segment joined to a resumed remainder equals the segment read in one go.

@@ -2,15 +2,18 @@
  * Serves a downloaded FLAC track from local storage and decrypts each segment before handing it to
  * the player. open chooses by URI: a playlist request runs the stored m3u8 through Cook, while any
  * other request first loads the track's properties file and then decrypts the matching segment, so
- * loadKeys must run before loadSegment. Whatever open produces sits in memory, read drains it as
- * bytesRemaining counts down, and close drops it. Files are found by exact name across the device,
- * SD card and compat directories for the contentId.
+ * loadKeys must run before loadSegment. The whole result sits in memory, open narrows it to the
+ * byte range that the DataSpec asks for, read drains that range as bytesRemaining counts down, and
+ * close drops it. Positions in a DataSpec count bytes of the loaded result, which is what the
+ * player receives, and not bytes of the file on storage. Files are found by exact name across the
+ * device, SD card and compat directories for the contentId.
  */
 package com.ralvolin.moov.audio.hls.source.flac.local
 
 import android.net.Uri
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSourceException
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.ralvolin.moov.audio.IStorageProvider
@@ -32,6 +35,10 @@
 ) : DataSource {
 
     private var inputStream: InputStream? = null
+    /**
+     * Bytes of the requested range that read has not delivered yet; this can be less than what is
+     * left of the loaded data when the request has a length.
+     */
     private var bytesRemaining: Int = 0
     private var opened: Boolean = false
     /**
@@ -46,6 +53,13 @@
         return uri
     }
 
+    /**
+     * Loads the whole playlist or segment and serves the part of it that the request covers.
+     *
+     * Returns the number of bytes that read will deliver: everything from the position to the end
+     * when the request has no length, otherwise at most the requested length. A position behind the
+     * end of the loaded data fails with a DataSourceException.
+     */
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
         val data = when {
@@ -59,8 +73,10 @@
                 loadSegment(dataSpec.uri.lastPathSegment?.replace(".flac", ".aac.post")!!)
             }
         }
-        inputStream = ByteArrayInputStream(data)
-        bytesRemaining = data.size
+        // Resolved before any field is set, so a bad position leaves the stream state untouched.
+        val range = requestedRange(dataSpec, data.size)
+        inputStream = ByteArrayInputStream(data, range.offset, range.length)
+        bytesRemaining = range.length
         opened = true
 
         return bytesRemaining.toLong()
@@ -72,6 +88,7 @@
         offset: Int,
         readLength: Int
     ): Int {
+        // The end of the requested range counts as the end of input, even if more data is loaded.
         if (bytesRemaining == 0) {
             return C.RESULT_END_OF_INPUT
         } else {
@@ -99,6 +116,33 @@
         // noop
     }
 
+    /**
+     * Works out which part of the loaded data a request covers, where size is the number of loaded
+     * bytes.
+     *
+     * A position equal to size is allowed and gives an empty range, which is what a load resumed
+     * exactly at the end asks for. A length that runs past the end is cut to the bytes available.
+     */
+    @Throws(DataSourceException::class)
+    private fun requestedRange(
+        dataSpec: DataSpec,
+        size: Int
+    ): ByteRange {
+        // Compared as Long, so that a huge position is rejected instead of wrapping around.
+        if (dataSpec.position > size.toLong()) {
+            throw DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE)
+        }
+
+        val offset = dataSpec.position.toInt()
+        val available = size - offset
+        val length = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+            available
+        } else {
+            min(available.toLong(), dataSpec.length).toInt()
+        }
+        return ByteRange(offset, length)
+    }
+
     @Throws(IOException::class)
     private fun loadM3u8(): ByteArray {
         // The playlist name is the content id plus .m3u8, for example 42.m3u8 for contentId 42.
@@ -148,6 +192,20 @@
         // is returned as is.
         return finalAudio ?: throw IOException("load segment failed")
     }
+
+    /**
+     * Part of the loaded data that one request covers.
+     */
+    private class ByteRange(
+        /**
+         * Index of the first byte to deliver.
+         */
+        val offset: Int,
+        /**
+         * Number of bytes to deliver, 0 when the request starts at the end of the data.
+         */
+        val length: Int
+    )
 
     companion object {
         /**
